The video page tests leave important parts of the player's life unchecked. After pause and resume, nothing confirms that the same player carries on and plays again. The player is only shown to be released when the back button finishes the viewer, never when the system destroys the viewer on its own. The online player is never followed through pause, resume or destroy at all.

Cover these cases for both local and online videos. Also stop copying the intent and server setup into every test, so that new cases stay short.

The test class has two cases today. The local one writes an eight-byte file into the statuses folder and builds an intent by hand with image_index 0, video_path set to the file's absolute path, is_video true, is_saved false and is_online false. It runs setup() and checks which views are shown. It reads the private player field by reflection and then pauses the activity, checking playWhenReady false, stopped true and released false. After that it calls controller.resume() and goes straight on to the back button.

The comment above the pause says the player is kept unreleased "so resuming works on the same object". Nothing after controller.resume() checks that, though. If the page threw its player away on resume and built a new one, or forgot to set playWhenReady again, this test would still pass. That is the first gap, and the comment already states what the expected behaviour is.

The second gap is release. The only path that checks released true is back button, then isFinishing, then pause().stop().destroy(). A viewer can also be destroyed without the user pressing back, for example when the system takes it down. A page that only released its player from the back handler would pass today and leak the player in that case. A separate local case should build the activity, confirm it is not finishing, drive it straight to destroy, and check released.

The third gap is the online player. The online test stops at checking the views and the media source Uri. It never pauses, resumes or destroys. The player gets a network Uri there instead of a file path, and that is exactly the kind of branch where the lifecycle handling might differ. A new online case should follow the same pause, resume and destroy steps as the local one.

Adding these cases as written would copy the intent-building lines a third and fourth time. The online intent alone spans four lines with seven extras, and the server setup is another handful. So I pull the setup into helpers beside page() and field().

The first helper writes a clip with the same eight bytes under a given name and returns the File. The second builds the local intent from that file. The third builds the online intent from a MockWebServer, with video_path at /v/clip.mp4, video_image at /thumb.png and file_id "doc1". The fourth starts a server on 127.0.0.1 with port 0 and one png response of 64 zero bytes queued.

The existing tests switch to these helpers. Their extras, paths and assertions stay exactly what they are, so no check is loosened. For writeClip("clip.mp4") the local intent still carries video_path equal to the absolute path of clip.mp4 in AppDriver.statusesDir(), as the inline code does now. For a server on some port p, the online intent still carries http://127.0.0.1:p/v/clip.mp4 and http://127.0.0.1:p/thumb.png, because both come from server.url() as before.

I keep the comments that explain the extras and the server start and move them onto the helpers, since they describe what the helpers now do. The comment in the online test about the queued response stays, shortened, because the test still takes the first request and expects /thumb.png.

I considered a loop over both kinds of page in one test, driven by a flag. The local and online cases differ in setup, though. The online one needs a server that must be shut down in finally, and the local one needs a file. A flag-driven test would blur which branch failed, so I write separate methods that share the helpers.

In the local lifecycle test I add two assertions right after controller.resume(). The first uses assertSame to check that the fragment's player field still holds the same object that was paused. The second checks that playWhenReady is true again. assertSame is not imported yet, so the import has to be added next to the other static asserts. Under the present code, a page that swapped its player on resume gives a pass. With the new assertSame check it fails, because the object read back differs from the one kept in player.

The online lifecycle test uses the thumbnail server helper and runs setup(), which covers create, start, resume and visible. It waits on the main looper as the other tests do and reads the player. It then expects playWhenReady true, as the local page does after setup. Pause must clear playWhenReady, set stopped and leave released false. After resume it checks the same object again and playWhenReady true.

It then drives pause().stop().destroy() without the back button and expects released true. The server is shut down in finally, as in the existing online test. Only one response is queued, which matches the existing online test where the thumbnail is the one request made.

The local destroy test writes its clip under a different name from the first test, so the two files never collide if the statuses folder outlives a test. It asserts isFinishing is false before tearing down, which pins down that this really is the path without back. Then it expects released true after destroy.

The edge cases I care about are the order of checks and identity. Released must be read from the object captured before destroy, not fetched again from the fragment afterwards, since the fragment may drop its field. Both new tests hold the player in a local variable for that reason.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -46,17 +47,8 @@
     public void localVideoPlaysTheFileAndThePlayerFollowsThePage() throws Exception {
         // The file is written before the activity is built, so the path in the intent names an
         // existing file.
-        File video = new File(AppDriver.statusesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Only eight bytes are written; the assertions check which file the player was handed
-            // and its play flags, not decoded video.
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        // is_online false with a plain file path makes this the local case; image_index 0 is the
-        // page the pager should show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
-                .putExtra("image_index", 0).putExtra("video_path", video.getAbsolutePath())
-                .putExtra("is_video", true).putExtra("is_saved", false).putExtra("is_online", false);
+        File video = writeClip("clip.mp4");
+        Intent intent = localVideoIntent(video);
         // setup() runs create, start, resume and visible, so the page is already in the foreground
         // here, unlike the online test, which stops after create.
         ActivityController<ImageDetailActivity> controller = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup();
@@ -86,6 +78,9 @@
         assertTrue((Boolean) field(player, "stopped"));
         assertFalse((Boolean) field(player, "released"));
         controller.resume();
+        // Resuming keeps the same player object and asks for playback again.
+        assertSame(player, field(page(controller.get()), "player"));
+        assertTrue((Boolean) field(player, "playWhenReady"));
         // The back button finishes the activity; Robolectric does not run the rest of the
         // lifecycle on finish, so it is driven to destroy by hand and release is checked after
         // that.
@@ -96,19 +91,27 @@
     }
 
     @Test
+    public void localPlayerIsReleasedWhenThePageIsDestroyedWithoutBack() throws Exception {
+        File video = writeClip("kept.mp4");
+        ActivityController<ImageDetailActivity> controller =
+                Robolectric.buildActivity(ImageDetailActivity.class, localVideoIntent(video)).setup();
+        AppDriver.waitFor(() -> true);
+        Object player = field(page(controller.get()), "player");
+        assertNotNull(player);
+        // The back button is never pressed: the viewer is torn down as the system would do it.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // The player is read from the local variable, since the page may drop its field on destroy.
+        assertTrue((Boolean) field(player, "released"));
+    }
+
+    @Test
     public void onlineVideoShowsPreviewAndSpinnerUntilThePlayerIsReady() throws Exception {
-        // One response is queued, typed image/png with 64 zero bytes; the test expects the first
-        // request to be the thumbnail.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(new byte[64])));
-        // Port 0 lets the system pick a free port on the loopback address; server.url() then
-        // builds URLs with that port.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        // One thumbnail response is queued; the test expects the first request to be the
+        // thumbnail.
+        MockWebServer server = startThumbnailServer();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
-                    .putExtra("image_index", 0).putExtra("video_path", server.url("/v/clip.mp4").toString())
-                    .putExtra("video_image", server.url("/thumb.png").toString()).putExtra("file_id", "doc1")
-                    .putExtra("is_video", true).putExtra("is_saved", false).putExtra("is_online", true);
+            Intent intent = onlineVideoIntent(server);
             ActivityController<ImageDetailActivity> controller = Robolectric.buildActivity(ImageDetailActivity.class, intent);
             // Only create() runs here, so the page is checked before start and resume.
             controller.create();
@@ -140,6 +143,35 @@
         }
     }
 
+    @Test
+    public void onlinePlayerFollowsThePageAndIsReleasedOnDestroy() throws Exception {
+        MockWebServer server = startThumbnailServer();
+        try {
+            ActivityController<ImageDetailActivity> controller =
+                    Robolectric.buildActivity(ImageDetailActivity.class, onlineVideoIntent(server)).setup();
+            AppDriver.waitFor(() -> true);
+            Object player = field(page(controller.get()), "player");
+            assertNotNull(player);
+            assertTrue((Boolean) field(player, "playWhenReady"));
+
+            // An online player stops on pause as a local one does, and the same object carries on
+            // after resume.
+            controller.pause();
+            assertFalse((Boolean) field(player, "playWhenReady"));
+            assertTrue((Boolean) field(player, "stopped"));
+            assertFalse((Boolean) field(player, "released"));
+            controller.resume();
+            assertSame(player, field(page(controller.get()), "player"));
+            assertTrue((Boolean) field(player, "playWhenReady"));
+
+            // Destroyed without the back button, the page must still release its player.
+            controller.pause().stop().destroy();
+            assertTrue((Boolean) field(player, "released"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
     /**
      * The page is looked up through the framework fragment manager by the pager's container id;
      * the assertion fails if what is found there is not a MediaFragment.
@@ -159,4 +191,46 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Writes a clip into the statuses folder before any activity is built, so the path in an
+     * intent names an existing file. Only eight bytes are written; the tests check which file the
+     * player was handed and its play flags, not decoded video.
+     */
+    private static File writeClip(String name) throws Exception {
+        File video = new File(AppDriver.statusesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return video;
+    }
+
+    /**
+     * is_online false with a plain file path makes this the local case; image_index 0 is the page
+     * the pager should show.
+     */
+    private static Intent localVideoIntent(File video) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
+                .putExtra("image_index", 0).putExtra("video_path", video.getAbsolutePath())
+                .putExtra("is_video", true).putExtra("is_saved", false).putExtra("is_online", false);
+    }
+
+    /** An online video on the given server, with its preview image at /thumb.png. */
+    private static Intent onlineVideoIntent(MockWebServer server) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
+                .putExtra("image_index", 0).putExtra("video_path", server.url("/v/clip.mp4").toString())
+                .putExtra("video_image", server.url("/thumb.png").toString()).putExtra("file_id", "doc1")
+                .putExtra("is_video", true).putExtra("is_saved", false).putExtra("is_online", true);
+    }
+
+    /**
+     * One response is queued, typed image/png with 64 zero bytes. Port 0 lets the system pick a
+     * free port on the loopback address; server.url() then builds URLs with that port.
+     */
+    private static MockWebServer startThumbnailServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(new byte[64])));
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
 }
